The double-tap seek hint does not fade cleanly. While the label fades in, its dark drop shadow stays at full strength. The result is a heavy dark smear behind a faint white label, most visibly just after the label first appears.

The hint also trusts `progress` to stay at or below 1. An animator that overshoots makes the bulge grow past its full size. It also asks the paints for alpha values above 255.

The whole hint, including the label's shadow, should fade together with progress. Values above 1 should look exactly like full progress.

Today `onDraw` returns early at zero or negative progress and otherwise builds a quadratic path on the left or right edge. It sets `backgroundPaint` to an alpha of 64 times progress and draws the path. Once progress passes 0.3 it sets `textPaint` to an alpha of 255 times progress and draws the label. The left and right branches repeat the same alpha and label logic, and differ only in the path coordinates and the label's x position.

The shadow comes from `initPaints`, which calls `setShadowLayer(4f, 2f, 2f, 0xAA000000)` once. The platform documents that a shadow takes the paint's alpha only when the shadow colour is opaque. When the colour carries its own alpha, as 0xAA does, the shadow keeps that alpha whatever the paint's alpha is. So `setAlpha` on `textPaint` fades the white glyphs but never the shadow.

At progress 0.31 the label is drawn at alpha 79 while its shadow is drawn at 0xAA, which is 170. The shadow is more than twice as opaque as the text it sits behind. Only at progress 1 do the two match the look the initial setup intended.

The fix for the shadow is to set the shadow layer again on each frame the label is drawn, with its alpha scaled by the same clamped progress as the text. `setShadowLayer` is cheap. `onDraw` already calls `setAlpha` on both paints whenever it draws with them, so updating one more paint property there fits the existing pattern.

I could instead make the shadow colour opaque so that the paint alpha carries through. That would change the shadow's look at full progress from 170 to 255 alpha, which is a visible restyle rather than a fix. Scaling the 0xAA keeps the full-progress look exactly as it is now.

The second weakness is that nothing bounds progress from above. Callers set `progress = 1.0F` directly and keep a public `animator` field on the view, so progress may well be driven by a `ValueAnimator` whose interpolator overshoots. With width 1000 and progress 1.2, `curve` is 840 and the edge bulges 420 px instead of the full-size 350. The background alpha becomes (int) 76.8, which is 76, instead of 64. The text alpha becomes 306. That is outside the 0..255 range `Paint.setAlpha` documents, so depending on the platform version it is probably either wrapped to a low value or pinned. A wrapped value would make the label flash faint at the peak of the overshoot.

Clamping with `Math.min(progress, 1f)` into a local `p` and using `p` for the curve and for every alpha fixes all three at once. The clamp keeps the early return on the raw `progress`, so zero and negative values still draw nothing, exactly as now.

I clamp in `onDraw` rather than in a setter because `progress` is a public field that callers write directly. A setter would not catch those writes, and changing the field's visibility would break them.

Because the alpha handling is now a little more than one line, I don't want it written twice. I'll reduce the branches to building the path and choosing `labelX`, which is `halfCircle * 0.5f` on the left and `width - halfCircle * 0.5f` on the right. The background and label drawing then run once after the branch. This does not change what gets drawn for progress in (0, 1]. The path, positions, the 0.3 threshold, the baseline offset and the alphas are identical. It only removes the chance of fixing one side and forgetting the other.

I'll also give the magic numbers names. `BACKGROUND_MAX_ALPHA` is 0x40, the same 64 as before. `SHADOW_MAX_ALPHA` is 0xAA, and the shadow radius and offsets are 4, 2 and 2. `initPaints` and `onDraw` then share one definition of the full-progress shadow instead of two literals that could drift apart.

`initPaints` keeps `setColor(0x40FFFFFF)` for the background and now sets the shadow as `Color.argb(SHADOW_MAX_ALPHA, 0, 0, 0)`. That is the same colour as 0xAA000000. I'll also correct the comments that would otherwise go stale: the header's description of what `onDraw` scales, the note tying 0x40 to the 64 in `onDraw`, and the worked example, which now talks about `p`.

A second example, at width 1000 and progress 0.5: before and after, `curve` is 350 and the bulge at mid-height is 175 px. The background alpha is 32 and the text alpha is 127. The shadow alpha is 170 today and becomes (int) 85 with the change. At progress 1 nothing visible changes: curve 700, background 64, text 255, shadow 170.

Tests should pin down two things. First, for progress 1.2 the paints end up with the same alphas and the same path bounds as for progress 1. Second, the shadow colour's alpha after a draw equals (int) (170 * p), for example 52 at progress 0.31 and 170 at progress 1. They should also check that progress 0 and below still draws nothing, and that progress 0.3 draws the background but no label.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent, curved overlay on the left or right edge of the view, with a text label
  * inside it, for a double-tap seek hint. Callers set the public fields isLeft, label and progress,
- * then redraw. onDraw reads those fields and scales the overlay's bulge and opacity by progress.
+ * then redraw. onDraw reads those fields and scales the overlay's bulge and opacity, including the
+ * label's shadow, by progress clamped to at most 1.
  * When the view leaves the window, a running animator and any pending handler callbacks are
  * stopped.
  */
@@ -27,6 +28,12 @@
 public class DoubleTapSeekView extends View {
 
     public static final int DEFAULT_STATE = 0x00;
+    // Alphas reached at full progress; onDraw scales both down with progress.
+    private static final int BACKGROUND_MAX_ALPHA = 0x40;
+    private static final int SHADOW_MAX_ALPHA = 0xAA;
+    private static final float SHADOW_RADIUS = 4f;
+    private static final float SHADOW_DX = 2f;
+    private static final float SHADOW_DY = 2f;
     public Paint backgroundPaint;
     public Paint textPaint;
     public boolean isLeft = true;
@@ -59,7 +66,8 @@
     public final void initPaints() {
         // 背景画笔
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The 0x40 alpha equals the 64 used in onDraw, which overwrites this alpha on every frame.
+        // The 0x40 alpha equals BACKGROUND_MAX_ALPHA, the alpha onDraw applies at full progress;
+        // onDraw overwrites this alpha on every frame.
         backgroundPaint.setColor(0x40FFFFFF); // 半透明白色
         backgroundPaint.setStyle(Paint.Style.FILL);
 
@@ -68,8 +76,10 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(100f);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // A dark shadow keeps the white label readable over bright video frames.
-        textPaint.setShadowLayer(4f, 2f, 2f, 0xAA000000);
+        // A dark shadow keeps the white label readable over bright video frames. onDraw sets it
+        // again on every frame with its alpha scaled by progress; this is the full-progress value.
+        textPaint.setShadowLayer(SHADOW_RADIUS, SHADOW_DX, SHADOW_DY,
+                Color.argb(SHADOW_MAX_ALPHA, 0, 0, 0));
 
         // One path is reused and reset on each draw, so no path is allocated per frame.
         seekPath = new Path();
@@ -107,31 +117,23 @@
         int height = getHeight();
 
         float halfCircle = width * 0.35f; // 圆弧区域宽度
-        // For example, width 1000 gives halfCircle 350, and progress 0.5 gives curve 350. A
+        // An overshooting animator can push progress past 1. Everything below uses the clamped
+        // value p, so the bulge stops at its full size and no alpha passes its full-progress value
+        // (255 times 1.2 would otherwise ask the paint for 306, outside the 0..255 range).
+        float p = Math.min(progress, 1f);
+        // For example, width 1000 gives halfCircle 350, and p 0.5 gives curve 350. A
         // quadratic curve peaks at half its control offset, so the edge bulges 175 px at
         // mid-height.
-        float curve = halfCircle * 2f * progress;
+        float curve = halfCircle * 2f * p;
         seekPath.reset();
 
+        float labelX;
         if (isLeft) {
             seekPath.moveTo(0, 0);
             seekPath.quadTo(curve, height / 2f, 0, height);
             seekPath.lineTo(0, 0);
             seekPath.close();
-
-            // At progress 0.5 the background alpha is (int) 32; at progress 1 it reaches 64.
-            backgroundPaint.setAlpha((int) (64 * progress));
-            canvas.drawPath(seekPath, backgroundPaint);
-
-            // The label appears only once progress passes 0.3, and its alpha is 255 times progress
-            // (127 at 0.5).
-            if (progress > 0.3f) {
-                textPaint.setAlpha((int) (255 * progress));
-                // The baseline is moved down by a third of the text size (33 px at size 100) so
-                // the glyphs sit roughly centred on the mid-height.
-                float y = height / 2f + textPaint.getTextSize() / 3f;
-                canvas.drawText(label, halfCircle * 0.5f, y, textPaint);
-            }
+            labelX = halfCircle * 0.5f;
         } else {
             // This mirrors the left branch, anchored to the right edge, with the label centred
             // half of halfCircle in from that edge.
@@ -139,15 +141,24 @@
             seekPath.quadTo(width - curve, height / 2f, width, height);
             seekPath.lineTo(width, 0);
             seekPath.close();
+            labelX = width - halfCircle * 0.5f;
+        }
 
-            backgroundPaint.setAlpha((int) (64 * progress));
-            canvas.drawPath(seekPath, backgroundPaint);
+        // At p 0.5 the background alpha is (int) 32; at p 1 it reaches 64.
+        backgroundPaint.setAlpha((int) (BACKGROUND_MAX_ALPHA * p));
+        canvas.drawPath(seekPath, backgroundPaint);
 
-            if (progress > 0.3f) {
-                textPaint.setAlpha((int) (255 * progress));
-                float y = height / 2f + textPaint.getTextSize() / 3f;
-                canvas.drawText(label, width - halfCircle * 0.5f, y, textPaint);
-            }
+        // The label appears only once p passes 0.3, and its alpha is 255 times p (127 at 0.5).
+        if (p > 0.3f) {
+            textPaint.setAlpha((int) (255 * p));
+            // The shadow colour is not opaque, so the paint alpha does not reach the shadow; its
+            // alpha is scaled here too, otherwise a dark 0xAA shadow stays behind a faint label.
+            textPaint.setShadowLayer(SHADOW_RADIUS, SHADOW_DX, SHADOW_DY,
+                    Color.argb((int) (SHADOW_MAX_ALPHA * p), 0, 0, 0));
+            // The baseline is moved down by a third of the text size (33 px at size 100) so
+            // the glyphs sit roughly centred on the mid-height.
+            float y = height / 2f + textPaint.getTextSize() / 3f;
+            canvas.drawText(label, labelX, y, textPaint);
         }
     }
 }
